When a LinkedIn or Twitter callback comes back without the values needed to finish linking, the settings screen is always told that the user did not grant permissions. That is wrong when the network itself failed, or when the callback is merely incomplete: the user is blamed for a refusal that never happened and is not told that something broke. Permissions should be reported as not granted only when the callback says that the user declined or cancelled. Any other callback that cannot be exchanged should be reported as a connection error. Callbacks with complete values must keep working as they do now.

The view has two different methods for an attempt that ends badly: onSocialPermissionsNotGranted and onSocialNetworkConnectionError. In connectLinkedIn, a callback whose code parameter is null always goes to the first one. In connectTwitter, the same happens as soon as oauth_token or oauth_verifier is null. The second method is reached only when the provider call or its await throws. So the current code decides between refusal and failure by how far the exchange got, not by what the network said.

The cause is that both guards ask only whether the needed values are present. A missing code does not prove a refusal. OAuth 2.0 defines an error parameter for the redirect, and its values cover a user who declines as well as a server that breaks. LinkedIn follows that scheme. Twitter's OAuth 1.0a flow sends a denied parameter when the user cancels. Neither guard reads these parameters, so the information that would separate the two cases is dropped.

Take a LinkedIn callback whose query is error=server_error. Under the present lines code is null, so the view receives onSocialPermissionsNotGranted, although the user may have agreed to everything. With the change, the value server_error is not one of the known refusal codes, so the view receives onSocialNetworkConnectionError. If the query is error=user_cancelled_login instead, the view receives onSocialPermissionsNotGranted both before and after, which is the right answer.

For Twitter, a query of denied=abc has neither oauth_token nor oauth_verifier. It is reported as permissions not granted today, and it stays that way because denied is present. A query of oauth_token=abc with no verifier and no denied parameter is also reported as not granted today. That callback is just incomplete, and nothing in it says that the user refused, so it becomes a connection error.

I treat three LinkedIn codes as refusals: access_denied, which is the standard OAuth 2.0 code, and user_cancelled_login and user_cancelled_authorize, which LinkedIn documents for a user who backs out. Everything else, including an absent error parameter, counts as a failure. The opposite default would list the failure codes and blame the user for the rest. That keeps the present mistake for every code I do not know about, so an explicit list of refusals is the safer side to enumerate.

The order of the checks matters. The refusal parameters should be read only after the guard has found that a needed value is missing. A LinkedIn callback that carries a code is exchanged as it is today, even if it also has an error parameter, and a Twitter callback with both OAuth values is exchanged even if denied is there too. That keeps the change away from every callback that can be completed now. In both guards the early return@launch stays, so an unusable callback still never reaches UserProfileProvider.

Both networks need the same choice between the two view methods, so I put that choice in one small function, reportUnusableCallback, which takes a Boolean. How a refusal is recognised differs per network, and I keep that in two separate predicates, isLinkedInRefusal and isTwitterRefusal. A single predicate that looks for both error and denied would be shorter, but it would let one network's parameter influence the other network's result. A new view method for network failures is another possibility, but it would force every implementation of the view to change, and onSocialNetworkConnectionError already expresses what is needed.

The connection error is now raised from the guards as well as from the exchange, so I also want the exchange outcome written in one place. connectLinkedIn and connectTwitter each repeat the same runCatching block with the same two view calls, and safeConnect already exists with that shape. The functions do not use it, probably because its connectAction parameter is not a suspending function type, so a lambda that awaits the provider call cannot be passed to it. Making both safeConnect and its parameter suspend removes that obstacle, and both callers already run inside launch.

Inside the lambda passed to safeConnect, the receiver is UserProfileProvider, and the presenter has private functions named connectLinkedIn and connectTwitter too. The calls still go to the provider, because the lambda's own receiver is tried first and the arguments are strings, while the presenter's functions take a Uri. The lambda must return SocialNetworkInfo, which is probably what await yields for both provider calls, since the result is handed straight to onSocialNetworkConnected. The comment about exceptions becoming a generic connection error moves to safeConnect, because that is where it now applies.

The only thing a caller can notice is which view method an unusable callback reaches. The constructor still takes just the UserProfileProvider, so the generated factory and the Dagger binding in PresentersModule are unaffected. A screen that shows a text for onSocialNetworkConnectionError will show it in more cases. That is the purpose of the change, but it is worth checking that the wording also makes sense when the exchange never started.

Tests should pin down the table of callbacks. For LinkedIn: each of the three refusal codes gives onSocialPermissionsNotGranted, while server_error and a callback with neither code nor error give onSocialNetworkConnectionError. For Twitter: denied gives the refusal, and a lone oauth_token gives the connection error. In all of these, a mocked UserProfileProvider must receive no connect call. Two more cases should cover complete callbacks, one where the provider succeeds and one where it throws, so that moving the exchange into safeConnect is shown to preserve both results.

@@ -3,6 +3,8 @@
  * then exchange the returned callback's query parameters for a SocialNetworkInfo. Each provider
  * call runs inside a coroutine started with launch and is awaited there. Results reach the view
  * through a null-safe call, so nothing is delivered while no view is attached.
+ * A callback without the values to exchange is reported either as a refusal or as a connection
+ * error, depending on what the network put in its query parameters.
  */
 package com.brivivel.android.app.mvp.settings
 
@@ -55,23 +57,16 @@
 
     private fun connectLinkedIn(callbackUri: Uri) {
         launch {
-            // A missing code parameter is treated as the user not granting permissions.
+            // Without a code there is nothing to exchange, and the error parameter tells a refusal
+            // from a failure.
             val code = callbackUri.getQueryParameter("code")
 
             if (code == null) {
-                view?.onSocialPermissionsNotGranted()
+                reportUnusableCallback(isLinkedInRefusal(callbackUri))
                 return@launch
             }
 
-            // Any exception from the provider call or await becomes a generic connection error,
-            // and the exception itself is not passed to the view.
-            runCatching {
-                userProfileProvider.connectLinkedIn(code).await()
-            }.onSuccess {
-                view?.onSocialNetworkConnected(it)
-            }.onFailure {
-                view?.onSocialNetworkConnectionError()
-            }
+            safeConnect { connectLinkedIn(code).await() }
         }
     }
 
@@ -83,21 +78,44 @@
             val verifier = callbackUri.getQueryParameter("oauth_verifier")
 
             if (token == null || verifier == null) {
-                view?.onSocialPermissionsNotGranted()
+                reportUnusableCallback(isTwitterRefusal(callbackUri))
                 return@launch
             }
 
-            runCatching {
-                userProfileProvider.connectTwitter(token, verifier).await()
-            }.onSuccess {
-                view?.onSocialNetworkConnected(it)
-            }.onFailure {
-                view?.onSocialNetworkConnectionError()
-            }
+            safeConnect { connectTwitter(token, verifier).await() }
         }
     }
 
-    private fun safeConnect(connectAction: UserProfileProvider.() -> SocialNetworkInfo) {
+    // LinkedIn gives the reason in the error parameter. Only these codes mean that the user declined
+    // or cancelled, and any other code, or none at all, is a failure.
+    private fun isLinkedInRefusal(callbackUri: Uri): Boolean {
+        return when (callbackUri.getQueryParameter("error")) {
+            "access_denied",
+            "user_cancelled_login",
+            "user_cancelled_authorize" -> true
+            else -> false
+        }
+    }
+
+    // Twitter adds a denied parameter when the user cancels the authorization.
+    private fun isTwitterRefusal(callbackUri: Uri): Boolean {
+        return callbackUri.getQueryParameter("denied") != null
+    }
+
+    // For callbacks that lack the values to exchange, so nothing is sent to the provider.
+    private fun reportUnusableCallback(refusedByUser: Boolean) {
+        if (refusedByUser) {
+            view?.onSocialPermissionsNotGranted()
+        } else {
+            view?.onSocialNetworkConnectionError()
+        }
+    }
+
+    // Any exception from the provider call or await becomes a generic connection error,
+    // and the exception itself is not passed to the view.
+    private suspend fun safeConnect(
+        connectAction: suspend UserProfileProvider.() -> SocialNetworkInfo
+    ) {
         runCatching {
             connectAction(userProfileProvider)
         }.onSuccess {
